The circular progress bar always puts its title underneath the circle, at a fixed distance. Screens that want the heading over the circle cannot have it. Screens with no title still lose the room of an empty title line and its margin, so the circle sits above the middle of the bar. Callers should be able to choose whether the title goes below the circle, above it, or takes no room at all, and to set the distance between the two in pixels. The choice should be changeable at any time. Bars that choose nothing must look as they do today.

The title's place is decided once, while the inner views are being built. The vertical container receives the circle's container first and the title afterwards, with a top margin of Utils.getRealPixel2(5) and horizontal centring. Neither the order nor the margin is kept anywhere, because both container and titleParams are local variables. Once construction ends, the setters near the title can change its colour, text and text size, but nothing about where it stands.

The second half of the need is less obvious. The title view is added unconditionally, and a TextView with no text still measures one line high when its height is WRAP_CONTENT. A bar whose caller never sets a title therefore keeps a blank line and a margin under the circle. Since the container as a whole is what CENTER_IN_PARENT centres, that blank strip pushes the circle upwards.

Some numbers make this concrete. Suppose the circle's container is 200 pixels high, an empty title line is 40 and the margin comes to 10. The vertical container is then 250 high with its middle at 125, while the circle's own middle is at 100. Today the circle sits 25 pixels above the centre of the bar, with nothing visible to explain it. With the title hidden, the container is 200 high, both middles are at 100 and the circle is truly centred.

With the same sizes and the title placed above, the title occupies 0 to 40, the margin 40 to 50 and the circle 50 to 250. The container is still 250 high, so the bar needs no more room than with the title below. If the caller also sets the gap to 30, the total becomes 270 and the circle starts at 70. Under the present code neither arrangement can be reached through the title setters.

I want one position setting with three values, TITLE_BELOW, TITLE_ABOVE and TITLE_HIDDEN, plus a gap in pixels. Two booleans for above and hidden would allow a combination with no meaning of its own. Collapsing the title automatically whenever its text is empty is tempting, but it would move the circle in existing bars that have no title, and it would make the layout jump when a title arrives late. An explicit choice leaves those bars alone.

The container becomes a field so that the title can be moved later. The position and the gap become fields too, and a single private method, placeTitle, turns them into layout. Construction calls the same method with TITLE_BELOW and a gap of Utils.getRealPixel2(5), which produces the same gravity, the same top margin and the same last place in the container as now. Having one path for the default and for later changes means they cannot drift apart.

To move the title I take it out of the container and add it again at the wanted index with fresh layout params. Index 0 puts it before the circle's container; the child count, read after the removal, puts it last. On the first call the title is not yet a child, and removeView on a view that is not there removes nothing, so construction needs no special case. The TextView itself is never recreated, so its text, colour and size survive a move.

The margin has to change sides along with the title. Keeping a top margin for a title above the circle would leave space over the title and none between it and the circle. Fresh params solve this neatly: only the side facing the circle is set, and the other stays at zero. Changing the old params in place would work as well, but then I would have to remember to clear the opposite margin each time.

For the hidden case I use GONE rather than INVISIBLE, because an invisible child keeps its size and would leave the circle exactly as far off centre as it is now. A vertical LinearLayout skips a child that is GONE, margins included. The title stays attached while hidden, so setTitleText still reaches it, and whatever was set in the meantime appears when the title is shown again.

The order of calls should not matter. If the gap is set while the title is hidden, it is stored, and it takes effect when the position becomes below or above. If the gap is set while the title is visible, the title is laid out again at once. The gap is taken in plain pixels rather than scaled inside the setter, and the comment on the setter says so, since the default goes through getRealPixel2 and a reader might assume the same of the argument.

A position that is none of the three values raises IllegalArgumentException. The values are plain ints, so a mistaken number would otherwise compile and quietly look like the default, which is hard to trace on a screen. The check comes before the field is assigned, so a rejected call leaves the bar in its previous state. No existing caller can run into it, because there is no position to pass today.

The comment at the head of the class also has to change. It says that the title label is below and that each public setter forwards to one of the three inner views. Neither holds once the title can move and two setters arrange the container instead. I keep every existing public setter and its signature. CircleProgressView takes this bar in its constructor and keeps it in a field; whether it calls back into the bar's setters still has to be checked, but anything it calls today remains available.

A test should measure and lay out a bar with the default settings and check that the title is the container's last child with the old top margin. It should then go from below to above to hidden and back to below, checking the child order, which margin is set, and that the container holds two children throughout. Further cases are a gap set while hidden that shows up afterwards, a text set while hidden, a circle whose middle matches the bar's when the title is hidden, and an unknown position that throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A compound view: a circular progress view with a text label centred on top of it, and a title
- * label below, all held in a vertical container centred in this layout. Each public setter
- * forwards to one of these three inner views. The drawing and the progress math belong to
- * CircleProgressView.
+ * label, all held in a vertical container centred in this layout. The title is below the circle
+ * unless setTitlePosition moves or hides it. The setters for the title's position and gap arrange
+ * the container; every other public setter forwards to one of the three inner views. The drawing
+ * and the progress math belong to CircleProgressView.
  */
 package com.gardenix.v100.card;
 
@@ -18,9 +19,21 @@
 import com.gardenix.utils.Utils;
 
 public class CircleProgressBar extends RelativeLayout {
+	// Values for setTitlePosition.
+	/** The title is under the circle. This is the default. */
+	public static final int TITLE_BELOW = 0;
+	/** The title is over the circle. */
+	public static final int TITLE_ABOVE = 1;
+	/** The title takes no room, so the circle alone is centred in this layout. */
+	public static final int TITLE_HIDDEN = 2;
+
+	private LinearLayout container;
 	private CircleProgressView progressView;
 	private TextView circleText;
 	private TextView titleView;
+	private int titlePosition = TITLE_BELOW;
+	// Distance in pixels between the circle and the title, on whichever side the title is.
+	private int titleGap;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -31,7 +44,7 @@
 		LayoutParams containerParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LinearLayout container = new LinearLayout(context);
+		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container, containerParams);
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
@@ -55,13 +68,11 @@
 		// circleText is added after progressView in the same RelativeLayout, so it draws on top of
 		// the circle.
 		progressContainer.addView(circleText, textParams);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-		titleParams.topMargin = Utils.getRealPixel2(5);
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.BLACK);
-		container.addView(titleView, titleParams);
+		// Default gap, until setTitleGap replaces it.
+		titleGap = Utils.getRealPixel2(5);
+		placeTitle();
 	}
 
 
@@ -114,6 +125,21 @@
 		titleView.setTextColor(color);
 	}
 
+	public void setTitleGap(int gap){
+		// The gap is in pixels and is not scaled here. While the title is hidden it is only
+		// stored, and it applies once the title is shown.
+		titleGap = gap;
+		placeTitle();
+	}
+
+	public void setTitlePosition(int position){
+		if (position != TITLE_BELOW && position != TITLE_ABOVE && position != TITLE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown title position: " + position);
+		}
+		titlePosition = position;
+		placeTitle();
+	}
+
 	public void setTitleText(String text){
 		titleView.setText(text);
 	}
@@ -122,5 +148,26 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
+	private void placeTitle() {
+		if (titlePosition == TITLE_HIDDEN) {
+			// GONE, not INVISIBLE: an invisible title would still push the circle off centre.
+			titleView.setVisibility(GONE);
+			return;
+		}
+		boolean above = titlePosition == TITLE_ABOVE;
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Only the side that faces the circle gets the gap.
+		if (above) {
+			titleParams.bottomMargin = titleGap;
+		} else {
+			titleParams.topMargin = titleGap;
+		}
+		container.removeView(titleView);
+		container.addView(titleView, above ? 0 : container.getChildCount(), titleParams);
+		titleView.setVisibility(VISIBLE);
+	}
+
 
 }
